Tapping a search result can report a position that no longer matches the row the user tapped. Each row's click handler remembers the position it had when it was last drawn. If the results list is cleared or refilled before the list view redraws that row, a tap reports a stale position. That position may now be past the end of the list, or it may point at a different address than the text on screen. A tap should only be reported when the position still holds the address the row shows. Otherwise the tap should do nothing.

Today getView creates a new anonymous View.OnClickListener on every call and sets it on holder.itemLayout. The listener closes over the final int position argument and calls weatherListener.onItemClick(v, position, false) when fired. The comment above it explains the intent: setting the listener again means a recycled row reports the position it was most recently bound to, not the one it was built for. That part works. The weak spot is what happens between a bind and the next bind.

The adapter keeps a reference to the caller's ArrayList, which SearchLocationActivity passes in as addressResults. It does not copy that list. When a new search comes in, the activity probably clears and refills that same list and then calls notifyDataSetChanged. The ListView does not rebind its rows at that moment; it rebinds on the next layout pass. A tap also does not reach onClick directly, because the view posts the click to run after the touch ends. Meanwhile the rows on screen still show the old text, and their listeners still carry the old positions. A tap that lands in that gap reports a position that belongs to the old data.

Two concrete cases show the problem. Say there were five results and the row bound at position 4 is showing. The list is then refilled with two results, and the user taps that row before it is rebound. The current code calls onItemClick with position 4. A caller that looks the address up by that index probably hits an out-of-range index, since only 0 and 1 exist. In the second case the list is refilled with five new Address objects and the user taps the row bound at position 2, still showing its old text. The current code reports 2, and the caller gets the new address at index 2. That is a place the user never saw or chose.

The fix is to have each row remember both the position and the Address it was bound to, and to check them when the tap happens rather than when the row was drawn. I add boundPosition and boundAddress to SearchLocationViewHolder. getView sets both next to the text. The click handler checks that boundPosition is still within addresses and that addresses.get(boundPosition) is the same object as boundAddress. Only then does it call weatherListener.onItemClick with that position. Otherwise it returns without reporting anything. With this check, the first case gives 4 >= 2, so the tap is dropped. In the second case the object at index 2 is not the one the row displays, so that tap is dropped too. A normal tap on a freshly bound row passes both checks and reports the same position the current code reports, with the same view and the same false flag.

I compare by identity on purpose. The row displays the text of one particular Address instance, and what matters is whether the list still holds that instance at that index. I cannot count on Address defining equals in a useful way. Even if it did, two equal-looking addresses from different searches are not what the user tapped. Identity is also cheap and cannot throw.

Because the check now reads from the holder at tap time, the listener no longer needs to close over the position. So I create it once, in the branch that inflates a new row, instead of on every getView call. To do that, the holder in that branch has to be final, so the anonymous class can reach it. The listener hands the tapped view and the holder to a small private method, dispatchClick, which does the range and identity checks. Keeping the logic in one named method keeps the anonymous class to a single line and puts the drop rule in one place. I place that method right after the constructor.

I considered a simpler option: keep the per-call listener and only add a range check on position. That would stop the out-of-range case, but it would still report index 2 in the refilled-list case, which is the worse error because it silently selects the wrong place. I also considered snapshotting the list inside the adapter. That would change how the activity's list drives what is shown, and the activity relies on passing its own list today, so I leave that alone.

Several comments become false and need mending. The file header says the click listener is set again on every call. The getView comment describes the creation branch and tag handling. The comment about resetting the listener is no longer needed, because that code is gone. I rewrite the header and the getView comment to say the listener is attached once per row and reads the bound position and Address at tap time. getItemId still returns position, and its comment stays true.

A test should bind a row at some position, then shrink the backing list below that position and perform a click on the row's itemLayout. It should assert that the listener is not called. A second case replaces the element at the bound index with a different Address and again expects no call. A third binds normally, clicks, and expects exactly one onItemClick with that position and false. A recycled view should also be bound first to position 0 and then to position 3, and a click afterwards should report 3.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of address search results, showing each Address's formatted text and reporting
  * taps to an ItemClickListener with the row position. getView inflates item_search_location only
- * when no recycled view is given, and stores a holder in the view's tag. The text and the click
- * listener are set again on every call.
+ * when no recycled view is given, and stores a holder in the view's tag. The text is set again on
+ * every call, together with the position and Address the row now shows. The click listener is
+ * attached once per row and drops taps whose position no longer holds that Address.
  */
 package com.zentara.todays.weather.local.weather.radar.adapters;
 
@@ -33,6 +34,20 @@
         this.weatherListener = listener;
     }
 
+    // Reports a tap on a row only while the row's bound position still holds the Address it shows.
+    // If the results changed after the row was bound and the ListView has not rebound it yet, the
+    // stored position may be out of range or point at a different Address, so the tap is dropped.
+    private void dispatchClick(View v, SearchLocationViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        if (addresses.get(position) != holder.boundAddress) {
+            return;
+        }
+        weatherListener.onItemClick(v, position, false);
+    }
+
     @Override
     public int getCount() {
         return addresses.size();
@@ -52,18 +67,30 @@
     public class SearchLocationViewHolder {
         TextView addressText;
         LinearLayout itemLayout;
+        // The position and Address this row was last bound to, read when the row is tapped.
+        int boundPosition = -1;
+        Address boundAddress;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no row to recycle. The new view gets its holder in the
-        // tag, and the code below reads that tag for both new and recycled rows.
+        // tag and a single click listener, and the code below reads that tag for both new and
+        // recycled rows.
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.item_search_location, null);
-            SearchLocationViewHolder holder = new SearchLocationViewHolder();
+            final SearchLocationViewHolder holder = new SearchLocationViewHolder();
             holder.addressText = convertView.findViewById(R.id.tv_info_location_search);
             holder.itemLayout = convertView.findViewById(R.id.ll_item_search);
+            // The listener reads the holder when tapped, so a recycled row reports the position
+            // it is bound to at that moment rather than one captured when it was drawn.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder);
+                }
+            });
             convertView.setTag(holder);
         }
 
@@ -72,15 +99,8 @@
 
         Address address = addresses.get(position);
         holder.addressText.setText(address.getFormatted_address());
-
-        // The listener is reset on each call so a recycled row reports its current position, not
-        // the one it was first built for.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchLocationAdapter.this.weatherListener.onItemClick(v, position, false);
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundAddress = address;
 
         return convertView;
     }
